Screen visits cannot always be reported as a pair. The parental control screen has an exit name but no entry name, and the content filtering screen has an entry name but no exit name, so neither visit can be both opened and closed with the declared names. Code that already holds a screen's entry name also has no way to get the matching exit name, and must carry a second string that can easily belong to another screen. Please complete both pairs and let callers obtain the exit name from an entry name. Existing names and values must stay as they are.

The header comment says that most screens have an entry name and an exit name, and the word "most" is where the trouble lies. PC_SCREEN_EXIT stands alone with the value Parental_Control_Screen_exit, while PC_CONTENTFILTERING_SCREEN_ENTRY stands alone with the value PC_ContentFiltering_Screen_entry. A caller that wants to report a full visit to either screen has to write the missing half as its own literal, which defeats the purpose of keeping the names in one class.

The second gap is that nothing expresses the link between the two halves of a pair. Splash_Screen_entry and Splash_Screen_exit clearly belong together, but only by naming habit. A shared screen-tracking helper would therefore need two string parameters, and the compiler cannot tell when the second one comes from a different screen. Such a mistake would produce a visit that never closes and another that closes without having opened.

I first add the two missing constants. The new entry value has to be Parental_Control_Screen_entry, because the existing exit value spells the abbreviation out. The new exit value has to be PC_ContentFiltering_Screen_exit, because that screen keeps PC_ in its value. It is tempting to make the two screens consistent with each other, but that would change a name that may already be recorded in analytics data, so each new value follows its existing partner. The comments above both constants speak of a single value, so I reword them to cover the pairs.

For the link itself I add a function, exitNameFor, which takes an entry name, checks that it ends in _entry and swaps that suffix for _exit. The alternative is an explicit map from each entry constant to its exit constant. That would repeat every pair in a second list, and a screen missing from the map would go unnoticed until someone looked it up. The suffix already carries the information, so deriving the name from it needs no upkeep beyond following the naming rule. I state that rule in the header, since the function now depends on it.

Two inputs show the effect. For SPLASH_SCREEN_ENTRY, a caller today has only the string Splash_Screen_entry and must pick SPLASH_SCREEN_EXIT by hand; with the function it gets Splash_Screen_exit, which equals that constant. For PC_CONTENTFILTERING_SCREEN_ENTRY, there is no exit constant to pick today, while the function returns PC_ContentFiltering_Screen_exit, the same string as the new constant.

Names that are not entry names need a defined answer. Passing PC_SCREEN_EXIT or PRODUCT_CATEGORY_SELECTION returns null, because neither value ends in _entry. I prefer null to returning the argument unchanged, since an unchanged argument could be sent as though it were an exit event. I also prefer it to an exception, because a wrong analytics name should not bring down a screen. The check is case-sensitive, like any comparison of these values. The function does not verify that the name is declared here, so an unknown string ending in _entry is converted as well; the comment on the function says so.

Compatibility is simple. No existing constant changes its name or value, and the additions do nothing until a caller uses them. The function carries @JvmStatic so that Java code can call it on the class directly, just as it can read the constants. The two suffix constants are private, because they are parts of names and not events to report. If the analytics service needs event names to be registered in advance, the two new ones probably have to be added there before a screen starts sending them; that still has to be checked.

A test should pin the literal values of the two new constants, because a typo there would silently create a different event. It should also check that exitNameFor maps each entry constant to its declared exit constant, which guards the naming rule as screens are added. Finally, it should assert null for an exit name, for a plain event such as Product_Category_Selection and for an empty string.

@@ -4,7 +4,9 @@
  * AnalyticsConstantsCM.NAME without an instance, and no state or call order is involved. Because
  * each is a const val, Kotlin copies the literal into every Kotlin call site at compile time, so a
  * changed value only reaches code that is recompiled. Constants are grouped by screen with blank
- * lines, and most screens have an entry name and an exit name.
+ * lines. A screen that reports visits has an entry name and an exit name whose values differ only
+ * in the suffix, _entry or _exit. exitNameFor relies on that rule, so a new screen should declare
+ * both names and follow it.
  */
 package com.calbevel.sbc.utils
 
@@ -117,9 +119,11 @@
         const val FAQ_SCREEN_EXIT = "FAQ_Screen_exit"
 
         /**
-         * PC in the constant name is spelled out as Parental_Control in the value, so a search for
-         * the value will not match the PC_ prefix used by PC_CONTENTFILTERING_SCREEN_ENTRY.
-         */
+         * PC in these two constant names is spelled out as Parental_Control in the values, so a
+         * search for either value will not match the PC_ prefix used by the PC_CONTENTFILTERING
+         * pair.
+         */
+        const val PC_SCREEN_ENTRY = "Parental_Control_Screen_entry"
         const val PC_SCREEN_EXIT = "Parental_Control_Screen_exit"
 
         const val DEVICE_DETAILS_SCREEN_ENTRY = "Device_Details_Screen_entry"
@@ -143,9 +147,11 @@
         const val CONTACTED_ARRIS_SUPPORT  = "Contacted_ARRIS_Support"
 
         /**
-         * Unlike PC_SCREEN_EXIT, this value keeps the PC_ abbreviation instead of spelling it out.
+         * Unlike PC_SCREEN_ENTRY and PC_SCREEN_EXIT, these two values keep the PC_ abbreviation
+         * instead of spelling it out.
          */
         const val PC_CONTENTFILTERING_SCREEN_ENTRY = "PC_ContentFiltering_Screen_entry"
+        const val PC_CONTENTFILTERING_SCREEN_EXIT = "PC_ContentFiltering_Screen_exit"
 
         const val PRODUCT_CATEGORY_SELECTION = "Product_Category_Selection"
 
@@ -332,5 +338,24 @@
         const val SPLASH_SCREEN_ENTRY = "Splash_Screen_entry"
 
         const val SPLASH_SCREEN_EXIT = "Splash_Screen_exit"
+
+        //Suffixes that tell the two names of a screen visit apart
+        private const val ENTRY_SUFFIX = "_entry"
+        private const val EXIT_SUFFIX = "_exit"
+
+        /**
+         * Returns the exit name that belongs to the given entry name, e.g. Splash_Screen_exit for
+         * SPLASH_SCREEN_ENTRY, so a caller tracking a visit only has to hold the entry name.
+         *
+         * Returns null when the given name does not end in _entry. Only the suffix is checked, not
+         * whether the name is declared in this class.
+         */
+        @JvmStatic
+        fun exitNameFor(entryName: String): String? {
+            if (!entryName.endsWith(ENTRY_SUFFIX)) {
+                return null
+            }
+            return entryName.removeSuffix(ENTRY_SUFFIX) + EXIT_SUFFIX
+        }
     }
 }
